This dispatch lambda fails badly when it is misused. A caseIndex outside the six known cases is accepted without complaint and silently renders the hero card metadata separator, so a wrong index shows up only as the wrong composable on screen. Wrong arguments to invoke fail just as poorly. A null second argument throws a bare NullPointerException, and a non-Composer first argument throws a ClassCastException. Neither one says which case or which argument was at fault. Bad indices should be refused when the lambda is built, and bad arguments should fail with a message that names what was expected and what arrived.

Today the constructor stores its second int as caseIndex without any check. The switch in invoke handles 0 to 4 explicitly, and its default branch catches everything else, including negative numbers and anything above 5, and calls metadataSeparator. A comment beside that branch says this happens. The result is that a caller who passes 7 where 3 was meant gets a metadata separator instead of a play button, and nothing is ever thrown. The header comment speaks of six composables, so the valid range is 0 to 5, and anything past that is a mistake that should not pass unnoticed.

I want the range enforced when the object is built, because that is where the wrong value enters. A failure at that point comes with a stack trace that leads back to whoever chose the index. A failure inside invoke would happen later, during recomposition, where it is much harder to trace. The constructor will throw IllegalArgumentException with the message "caseIndex must be between 0 and 5 but was " followed by the value. I also add a private LAST_CASE_INDEX constant of 5 so that the check and the message share one bound, and I document the throw in the constructor's Javadoc.

Once construction is checked, case 5 becomes its own explicit branch for metadataSeparator. The default branch then throws IllegalStateException naming the caseIndex. caseIndex is a public final field, so this branch can only be reached if the field is changed by reflection. It is still better for it to fail loudly than to fall back to one arbitrary composable. I am also replacing the old comment on the default branch, because "any caseIndex other than 0 to 4 ends at metadataSeparator" is no longer true.

The arguments to invoke are the second weak point. The first is cast straight to Composer and the second straight to Integer. A wrong type fails with a bare ClassCastException. A null second argument gets through the cast and then fails at num.intValue() in whichever branch runs. A null Composer gets past both casts and probably fails somewhere deep inside the composable it is handed to. None of these messages mention the lambda or its case. I put two instanceof checks before the casts. The first says a Composer was expected as the first argument, and the second says an Integer changed value was expected as the second. Both name the caseIndex and describe what was received, either "null" or the runtime class name. A small private static describe helper produces that text, so the two messages read the same way. Because instanceof is false for null, the same check covers null and wrong types.

The old comment claiming that unboxing in every branch catches a null second argument is now wrong as an explanation, so it goes. I leave the num.intValue() calls in each branch unchanged. They are harmless, and removing them is not part of this task. The header comment gets updated to state the 0 to 5 range and the early rejection of bad indices and bad argument types.

As an example, take new ModifierDispatchLambda(0, 7, m). Today it builds without error, and invoking it lays out metadataSeparator with updateChangedFlags(1). After the change the constructor throws IllegalArgumentException("caseIndex must be between 0 and 5 but was 7"). As a second example, take a lambda built with (0, 4, m) and invoked with a valid Composer and null. Today that is a NullPointerException from num.intValue() with no context. After the change it is an IllegalArgumentException saying an Integer changed value was expected as the second argument for caseIndex 4, but null was received.

Valid use stays exactly as it is. Indices 0 through 5 map to the same composables, with the same modifier and the same updateChangedFlags(i | 1). The Compose runtime always passes a Composer and a boxed Integer, so neither new check fires in normal recomposition. The only callers who see a difference are the ones who were already producing wrong behaviour.

Tests should cover the following. Indices -1 and 6 are rejected at construction with the stated message. Index 5 still reaches metadataSeparator. A null or wrongly typed first argument produces the Composer message, with "null" or the class name. A null second argument produces the Integer message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Re-invokes one of six Modifier-taking composables chosen by caseIndex, passing the stored
- * modifier and the stored changed flags with bit 0 set through updateChangedFlags. The Composer
- * comes from the first argument, and the second is unboxed but its value unused.
+ * Re-invokes one of six Modifier-taking composables chosen by caseIndex (0 to 5), passing the
+ * stored modifier and the stored changed flags with bit 0 set through updateChangedFlags. The
+ * Composer comes from the first argument, and the second is an Integer whose value is unused.
+ * A caseIndex outside 0 to 5 is rejected when the lambda is built, and arguments of the wrong
+ * type are rejected with a message naming what was received.
  */
 package app.ui.compose;
 
@@ -23,11 +25,18 @@
     public final int changedFlags;
     public final Modifier modifier;
 
+    private static final int LAST_CASE_INDEX = 5;
+
     /**
      * The first int becomes changedFlags and the second becomes caseIndex, so (0, 4, m) runs case
      * 4 and lays out a Box with modifier m and updateChangedFlags(1).
+     *
+     * @throws IllegalArgumentException if the second int is not between 0 and 5
      */
     public ModifierDispatchLambda(int i, int i2, Modifier modifier) {
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + i2);
+        }
         this.caseIndex = i2;
         this.modifier = modifier;
         this.changedFlags = i;
@@ -38,10 +47,14 @@
         int caseIndex = this.caseIndex;
         int i = this.changedFlags;
         Modifier modifier = this.modifier;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument for caseIndex " + caseIndex + " but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed value as the second argument for caseIndex " + caseIndex + " but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Because num is unboxed in every branch, a null second argument throws before any
-        // composable runs.
         switch (caseIndex) {
             case 0:
                 num.intValue();
@@ -64,11 +77,18 @@
                 // Box receives only the modifier, so it lays out no child content from here.
                 BoxKt.Box(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 num.intValue();
-                // Any caseIndex other than 0 to 4 ends at metadataSeparator.
                 HeroCardBottomContentKt.metadataSeparator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor range check holds; fail loudly rather than
+                // falling back to an arbitrary composable.
+                throw new IllegalStateException("No composable is mapped to caseIndex " + caseIndex);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
